Copying or moving videos into the local folder can take a long time for large files or whole folders. Today the copy helpers only answer true or false at the end, so the screen has nothing to show while the bytes are written. A caller should be able to ask to be told how many bytes are done out of the total, for a single file and across a whole folder, so a progress bar can be drawn. Every existing call must keep working and returning exactly what it returns now.

Right now `copyFile` opens both streams and moves the data in an 8192-byte buffer, looping until `read` returns -1. It returns a single boolean at the end. `copyDir` walks the children of the source folder and calls `copyFile` or itself for each child, then deletes the source when `isMove` is set. Nothing along the way tells anyone what is happening. For short-clip folders that hardly matters, but a folder of full-length videos can take many seconds, and the call that copies into the local folder cannot show the user anything in the meantime.

What I want is an optional listener that gets two numbers: the bytes done so far and the total to be done. For a single file the total is the file's length. For a folder it has to be the sum over every file below it. Otherwise the bar would restart at zero for each child, which is useless for a folder copy.

The file already has the piece I need for the folder total. The private `length(File)` returns `file.length()` for a plain file and, for a folder, adds up its children recursively. So the total for `copyDir` is simply `length(srcDir)`, and for `copyFile` it is `length(srcFile)`. When the source does not exist, `length` falls back to `File.length()`, which gives 0. That is harmless, because the copy then fails at its own guards before any bytes move.

The running count is the awkward part. A folder copy recurses, so the count has to be shared by every nested call, and a bare `long` parameter cannot carry it back up. I will add a small private class holding the listener, the total and the running count. Its one method adds a number of bytes and, if a listener was given, reports the new count together with the total. One instance is made per public call and handed down through the recursion. The alternatives would be a one-element array or a static field. The array is clumsy to read, and a static field would break when two copies run at once on different threads.

Existing callers must not notice anything. So the four-argument `copyFile` and `copyDir` keep their signatures and become thin wrappers that pass a null listener. New public five-argument forms take an `OnProgressListener`. The actual work moves into private methods with different names. The names matter. If the private worker were also called `copyFile` and took the counter object as its fifth parameter, then a call like `copyFile(a, b, null, false, null)` would be ambiguous between the listener form and the worker form, and it would not compile, including the wrapper's own call. Naming the workers `doCopyFile` and `doCopyDir` avoids that. It also leaves the public surface at exactly two names, as before.

Inside the worker, the copy loop reports after each `out.write(buffer, 0, read)` by adding `read` to the count. Reporting after the write rather than before the read means the count never runs ahead of what is actually on disk. The recursive line in the folder worker now calls the two workers instead of the public methods, so the same counter flows through every level.

One case needs thought: the replace listener declining to overwrite an existing destination. Today that path returns true and copies nothing. If the progress count ignored it, a folder copy where some files are kept would finish with the count short of the total, and the bar would stop at, say, 80% on a copy that succeeded. So in that branch I add the source file's length to the count before returning true. The kept file counts as done. That matches what the call reports anyway, which is success. The interface comment states this so callers are not surprised by a jump.

Failures are simpler. When a stream throws, or a destination cannot be deleted or its folder cannot be created, the worker returns false exactly as before. The count just stops wherever it was. The caller already gets false and can hide the bar. I will not emit a final report on failure, because that would suggest a completion that did not happen.

Take an example. A single 20,000-byte file is copied with a progress listener, and each read fills the buffer where it can. Under the present lines there is one boolean at the end and nothing else. Under the new lines the listener hears (8192, 20000), then (16384, 20000), then (20000, 20000), and the call returns true as before. With the four-argument form the counter is built with a null listener, so nothing is called, and the result is the same true.

A second example is a folder holding a 10,000-byte `a.mp4` and a 5,000-byte `b.mp4`. The destination folder already has a `b.mp4`, and the replace listener declines it. The total is 15,000. `a.mp4` reports 8192 and then 10000 as its blocks are written. The skipped `b.mp4` then adds 5,000 and reports 15000. Whichever order `listFiles` yields, the last report is (15000, 15000), and the call returns true as it does today.

There are a few edge cases. A zero-length file never enters the loop body, so it produces no report. I will say in the doc that reports come after each block written, so callers know an empty copy may report nothing. If a source file grows while it is being copied, the count can pass the total. I will not clamp it, because that would hide a real difference, and callers drawing a bar can cap it themselves. The total for a folder also counts files whose copy is later skipped, which is why the skip path has to add their length. Moves are unchanged. After the copy the source file or folder is deleted as before, and the deletion is not reported as progress because it writes no bytes.

No caller changes are needed. The fragment that copies into the local folder calls `copyDir` and `copyFile` with four arguments and a null replace listener. Those calls keep compiling and behave identically. It can later switch to the five-argument form to drive a bar. The listener is called on whatever thread runs the copy, which is probably a background thread in that fragment, so a UI caller will need to post to the main thread. That belongs in the caller, not here.

A test should pin down four things. First, the sequence of reports for a file larger than one buffer, with the final report equal to the file length. Second, that a folder copy reports cumulatively against the folder's total rather than restarting for each child. Third, that a declined replacement still brings the count to the total while the call returns true and the destination stays untouched. Fourth, that the four-argument forms return the same results as before for the same inputs, including the false returns for a folder passed to `copyFile`, for equal source and destination, and for a destination inside the source folder.

@@ -26,6 +26,15 @@
         boolean onReplace(File srcFile, File destFile);
     }
 
+    /**
+     * Receives how far a copy or move has got: the bytes done so far out of the total, both
+     * counted over every file of a folder. It is told after each block written, so an empty file
+     * may report nothing. A file kept because the replace listener declined counts as done.
+     */
+    public interface OnProgressListener {
+        void onProgress(long done, long total);
+    }
+
     public static File getFileByPath(String path) {
         return TextUtils.isEmpty(path) ? null : new File(path);
     }
@@ -86,6 +95,23 @@
         return total;
     }
 
+    /** Counts the bytes done across one copy or move and passes them on to the listener. */
+    private static final class Progress {
+        private final OnProgressListener listener;
+        private final long total;
+        private long done;
+
+        Progress(OnProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void add(long bytes) {
+            done += bytes;
+            if (listener != null) listener.onProgress(done, total);
+        }
+    }
+
     public static boolean createOrExistsDir(File dir) {
         return dir != null && (dir.exists() ? dir.isDirectory() : dir.mkdirs());
     }
@@ -95,9 +121,26 @@
      * declines to replace it.
      */
     public static boolean copyFile(File srcFile, File destFile, OnReplaceListener listener, boolean isMove) {
+        return copyFile(srcFile, destFile, listener, isMove, null);
+    }
+
+    /**
+     * As copyFile, and tells progressListener, when given, the bytes done out of the file's length.
+     */
+    public static boolean copyFile(File srcFile, File destFile, OnReplaceListener listener, boolean isMove,
+                                   OnProgressListener progressListener) {
+        Progress progress = new Progress(progressListener, srcFile == null ? 0 : length(srcFile));
+        return doCopyFile(srcFile, destFile, listener, isMove, progress);
+    }
+
+    private static boolean doCopyFile(File srcFile, File destFile, OnReplaceListener listener, boolean isMove,
+                                      Progress progress) {
         if (srcFile == null || destFile == null || !srcFile.isFile() || srcFile.equals(destFile)) return false;
         if (destFile.exists()) {
-            if (listener != null && !listener.onReplace(srcFile, destFile)) return true;
+            if (listener != null && !listener.onReplace(srcFile, destFile)) {
+                progress.add(srcFile.length());
+                return true;
+            }
             if (!destFile.delete()) return false;
         }
         if (!createOrExistsDir(destFile.getParentFile())) return false;
@@ -106,6 +149,7 @@
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                progress.add(read);
             }
         } catch (IOException e) {
             return false;
@@ -114,6 +158,20 @@
     }
 
     public static boolean copyDir(File srcDir, File destDir, OnReplaceListener listener, boolean isMove) {
+        return copyDir(srcDir, destDir, listener, isMove, null);
+    }
+
+    /**
+     * As copyDir, and tells progressListener, when given, the bytes done out of the whole folder's size.
+     */
+    public static boolean copyDir(File srcDir, File destDir, OnReplaceListener listener, boolean isMove,
+                                  OnProgressListener progressListener) {
+        Progress progress = new Progress(progressListener, srcDir == null ? 0 : length(srcDir));
+        return doCopyDir(srcDir, destDir, listener, isMove, progress);
+    }
+
+    private static boolean doCopyDir(File srcDir, File destDir, OnReplaceListener listener, boolean isMove,
+                                     Progress progress) {
         if (srcDir == null || destDir == null || !srcDir.isDirectory()) return false;
         if (destDir.getPath().startsWith(srcDir.getPath() + File.separator)) return false;
         if (!createOrExistsDir(destDir)) return false;
@@ -121,7 +179,9 @@
         if (files != null) {
             for (File file : files) {
                 File dest = new File(destDir, file.getName());
-                boolean ok = file.isDirectory() ? copyDir(file, dest, listener, isMove) : copyFile(file, dest, listener, isMove);
+                boolean ok = file.isDirectory()
+                        ? doCopyDir(file, dest, listener, isMove, progress)
+                        : doCopyFile(file, dest, listener, isMove, progress);
                 if (!ok) return false;
             }
         }
